Fetching a missing thumbnail always blocks the caller for up to five seconds, because the wait is fixed in the thumbnail lookup. A screen that draws many takes, or any caller that must not block, has no way to ask for a shorter wait, or to send the request and take the placeholder at once while the image arrives in the background. The wait should be configurable per manager, with the current five seconds as the default, and adjustable per call. A negative value should be refused clearly before anything is sent to the device.

Today getThumbnailThreadsafe looks for a cached image first. If none is there, it takes or creates the per-take lock object, checks the cache again under that lock, asks the device with xd.getSequenceThumbnail and then calls o.wait(5*1000). After the wait it looks once more and returns either the delivered thumbnail or noThumbImage. The five seconds is a literal inside the method, and its javadoc repeats it as "up to 5000 ms". Nothing outside the method can change it.

That literal is the gap. A rundown view that fills a grid of takes calls this once per take, and every miss can hold the calling thread for up to five seconds. A caller on a thread that must stay responsive cannot say "request it, but do not wait". The device thread stores the image through saveThumbnail whenever it arrives, so such a caller loses nothing by not waiting: the next lookup finds the image cached. The only missing piece is a way to ask for a different wait.

I want a manager-wide default that starts at the present five seconds, a setter and getter for it, a constructor that takes it, and a two-argument getThumbnailThreadsafe(int, long) for callers that need a one-off value. The existing one-argument method stays with its signature and only delegates, passing the configured default. Any caller that uses it today and never touches the setting gets exactly the five-second behaviour it gets now. The original one-argument constructor is unchanged and still leaves the default in place, so new SequenceManager(null) in the tests behaves as before.

The obvious shortcut is to turn the literal into a field and feed it straight to o.wait. That would be wrong at zero. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no limit. If the device never answers, the caller would hang forever, which is the opposite of what zero should mean here. So the wait has to sit behind a timeoutMs > 0 check. With zero, the request is still sent under the lock, the cache is checked once more, and the caller gets either the thumbnail, if it happened to be there already, or noThumbImage.

Negative values need a decision too. Object.wait throws IllegalArgumentException for them. In the present flow that throw would happen after the request had gone to the device and while the lock object sat in syncMutexes. I would rather reject a negative timeout before anything happens. One small private static check, shared by the setter and the two-argument method, throws IllegalArgumentException naming the bad value. Because the two-argument method calls it first, even a cached take with a negative timeout fails. That is deliberate: a bad argument should fail the same way whether or not the cache happens to be warm.

I also considered looping on the wait until a deadline, so that a spurious wake-up does not end the wait early. I am leaving the single wait as it is. saveThumbnail wakes the waiter even when it is given a null image, and its comment says the waiter should then fall back to the placeholder instead of sitting out the full timeout. A loop cannot tell that wake-up apart from a spurious one without more state, and it would make that comment false. The timeout stays an upper bound, exactly as the literal is now.

The default lives in a field marked volatile. getThumbnailThreadsafe is meant to be called from several threads, and the setter may run on yet another. Volatile lets a change made by one thread be seen by the others without adding locking around a single long. The starting value comes from a public constant, so a caller can put the default back after experimenting. The new constructor chains to the existing one and then calls the setter, which keeps the image drawing in one place and the validation in one place.

To show the difference, take an item 7 with no cached thumbnail and a device that never replies. Today getThumbnailThreadsafe(7) sends the request, waits five seconds and returns noThumbImage. After the change, the same call still waits five seconds and returns noThumbImage, since the default is 5*1000. getThumbnailThreadsafe(7, 0) sends the request and returns noThumbImage immediately, and getThumbnailThreadsafe(7, 250) gives up after a quarter of a second. getThumbnailThreadsafe(7, -1) throws IllegalArgumentException and sends nothing to the device.

A second example is a take whose image is already cached, or a group take ID, for which getThumbnail returns the shared groupImage. Both paths return before any lock or request, whatever the timeout is. The only new effect is the up-front check, so a negative value still throws there.

Some behaviour carries over unchanged. When the method returns from inside the try, on both the timed-out and the arrived path, it returns before the syncMutexes.remove further down. The lock object therefore stays in the map, and later callers for that take reuse it. That holds for a zero timeout as well. A later saveThumbnail then calls notifyAll on an object nobody waits on, which is harmless. The interrupt path, which keeps the interrupt flag and ends with the blue 200x100 image, is untouched.

The javadoc on getThumbnailThreadsafe currently states the 5000 ms figure. That text moves to the two-argument form and speaks of timeoutMs and of what zero does. The one-argument form gets a short comment pointing to the configured default. The "WAIT AT TIMEOUT" comment gains the reason zero must be kept away from wait. The comments around the request and the lock, the one in saveThumbnail about null images, and the clearThumbnailFor comment, which says the next call asks the device again, all stay true, because the request is still sent under the lock in every case.

Existing callers are not affected. The device class builds the manager with the one-argument constructor, so it keeps the five-second default. Nothing that compiles today changes meaning, because the new method is an overload with a distinct parameter list. The only new behaviours a caller can see are the setter, getter and constructor, the per-call timeout, and the IllegalArgumentException for a negative wait.

For tests, the pieces that need no device are the easiest to pin down. A fresh manager reports a timeout of 5000. Setting 0 is accepted and read back. Setting -1, and constructing with -1, throw IllegalArgumentException. getThumbnailThreadsafe(someTake, -1) throws even when the take is cached. A thumbnail stored through saveThumbnail for item 10 comes back from getThumbnailThreadsafe(10, 0) without touching the device, which matters because the tests build the manager with a null device. A group take ID returns the group image for any non-negative timeout.

A test of the zero-wait request path needs a device that records the request and never answers. Such a test should check that the call returns noThumbImage well before the old five seconds, and that a later saveThumbnail for the same take makes the plain lookup return the real image.

@@ -52,6 +52,16 @@
 	 * getThumbnail returns it for any group take ID.
 	 */
 	private BufferedImage groupImage = null;
+	
+	/**
+	 * Default for how long getThumbnailThreadsafe waits for the device to deliver a thumbnail.
+	 */
+	public static final long DEFAULT_THUMBNAIL_TIMEOUT_MS = 5*1000;
+	/**
+	 * How long getThumbnailThreadsafe waits, in milliseconds, when no timeout is given with the
+	 * call; zero means request the thumbnail and return the placeholder at once.
+	 */
+	private volatile long thumbnailTimeoutMs = DEFAULT_THUMBNAIL_TIMEOUT_MS;
 	
 	public SequenceManager(XPressionDevice xd)
 	{
@@ -91,6 +101,17 @@
 		graphics.drawString("GROUP", x, y);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but with the thumbnail wait given in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public SequenceManager(XPressionDevice xd, long thumbnailTimeoutMs)
+	{
+		this(xd);
+		setThumbnailTimeout(thumbnailTimeoutMs);
+	}
+
 	public void printSequence()
 	{
 		for(Integer key : sequence.keySet())
@@ -222,6 +243,38 @@
 			{
 				mutex.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Sets how long getThumbnailThreadsafe waits for a thumbnail when no timeout is passed to it.
+	 * Zero means the request is still sent but the caller gets the placeholder without waiting,
+	 * which suits callers that must not block; the thumbnail is stored when it arrives.
+	 *
+	 * @param timeoutMs wait in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setThumbnailTimeout(long timeoutMs)
+	{
+		checkThumbnailTimeout(timeoutMs);
+		thumbnailTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the wait in milliseconds used when no timeout is passed to getThumbnailThreadsafe
+	 */
+	public long getThumbnailTimeout()
+	{
+		return thumbnailTimeoutMs;
+	}
+
+	private static void checkThumbnailTimeout(long timeoutMs)
+	{
+		// Object.wait rejects a negative timeout and treats zero as "forever", so neither may
+		// reach it unchecked
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("thumbnail timeout must not be negative: "+timeoutMs);
 		}
 	}
 
@@ -408,13 +461,27 @@
 	}
 
 	/**
+	 * Waits for a missing thumbnail for the time set with setThumbnailTimeout, 5000 ms unless
+	 * changed; otherwise the same as the two-argument form.
+	 */
+	public BufferedImage getThumbnailThreadsafe(int takeID)
+	{
+		return getThumbnailThreadsafe(takeID, thumbnailTimeoutMs);
+	}
+
+	/**
 	 * Returns a cached thumbnail at once; otherwise it requests one from the device and waits up
-	 * to 5000 ms on a lock object for this take ID, which saveThumbnail notifies. It returns the
-	 * thumbnail if it arrived and the placeholder if it did not, and after an interrupt it returns
-	 * a blue 200x100 image.
-	 */
-	public BufferedImage getThumbnailThreadsafe(int takeID)
-	{
+	 * to timeoutMs milliseconds on a lock object for this take ID, which saveThumbnail notifies.
+	 * It returns the thumbnail if it arrived and the placeholder if it did not; a timeout of zero
+	 * sends the request and returns the placeholder without waiting unless the thumbnail is
+	 * already there. After an interrupt it returns a blue 200x100 image.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public BufferedImage getThumbnailThreadsafe(int takeID, long timeoutMs)
+	{
+		checkThumbnailTimeout(timeoutMs);
+		
 		BufferedImage tn = getThumbnail(takeID);
 		
 		// NO CACHED THUMBNAIL!
@@ -468,8 +535,12 @@
 						// wake-up is not lost.
 						xd.getSequenceThumbnail(takeID);
 					
-						// WAIT AT TIMEOUT
-						o.wait(5*1000);	
+						// WAIT AT TIMEOUT; zero must not reach wait, which would then wait
+						// until notified however long that takes
+						if(timeoutMs > 0)
+						{
+							o.wait(timeoutMs);
+						}
 						
 						// check after timeout duration
 						tn = getThumbnail(takeID);
